When the device-version reply or the app catalog reply does not have the expected shape, the update list breaks. An unparsable body, a missing "applist" or "info" entry, or one of the five packages left out of the device reply ends in an exception. A bad catalog reply also empties the on-screen list first. A malformed reply should be logged and the cached data kept, just as a failed catalog request does today.

The device-version callback parses the message and casts reply.get("applist") to a JSONObject. It then calls toString on jsonObject.get(...) for five fixed package names. Any of several problems ends that callback with an exception: a message that is not JSON, a reply without "applist", or an applist missing even one of the five packages. When that happens nothing is stored, hasDeviceVersion is never set and no DEVICEDATAREFRESH is posted. Take {"applist":{"com.welvelia.map":"1.2"}} as an example. It fails on the "com.welvelia.media" line, and the one version that did arrive is thrown away.

The catalog success path has a worse ordering problem. It calls vList.clear() before it parses responseInfo.result and before it reads "info". A body such as "{}" or an HTML error page therefore empties the adapter's own list and then throws. No notifyDataSetChanged follows, and saveRemoteData never runs. ListView is probably left holding an adapter whose data changed without notice, and xUtils probably delivers this callback on the main thread, so the exception can take down the screen. The onFailure path already has a sensible answer: post DEVICEDATAREFRESH and rebuild from cached rows. A reply that cannot be read is, for the user, the same as a failed request, so I route it there.

For the catalog, I parse into a local JSONArray inside a try that catches RuntimeException. That one catch covers the json library's parse exception, a ClassCastException from an unexpected type, and a null body. If the result is null I log it, send DEVICEDATAREFRESH and return. Only after that does vList.clear() run, and I update the comment above it to say so. The stored catalog is left alone because saveRemoteData is never reached. I leave per-item fields inside the loop as they are; this is only about the reply's overall shape.

For the device reply, I handle the parse and the "applist" cast the same way. On failure I log and return before db.deleteAll, so the previously stored versions survive and hasDeviceVersion stays false. The five put lines become a loop over the same five names. Each name is checked with has() and for a null value, and a missing one is logged with Log.w and skipped. If none of the five is present, I return before the table is wiped. In the earlier example, "com.welvelia.map" → "1.2" is stored, four warnings are logged, hasDeviceVersion becomes true and DEVICEDATAREFRESH is posted. A reply with all five packages is stored exactly as today. The comment describing the expected reply gets a sentence about these cases.

A test should feed each callback a non-JSON string, a JSON object without the top-level key, and a device applist with some packages missing. Afterwards it should check that vList and both tables are unchanged in the first two cases, and in the partial case that only the present packages are stored.

@@ -139,15 +139,33 @@
 					public void messageReturned(String message) {
 						
 						// Expects an applist object with a version string for each of the five
-						// package names below; only those five are stored.
-						JSONObject reply = JSONObject.fromString(message);
-						JSONObject jsonObject = (JSONObject) reply.get("applist");
+						// package names below; only those five are stored. An unreadable reply
+						// keeps the stored versions, and a missing package is skipped.
+						JSONObject jsonObject = null;
+						try {
+							JSONObject reply = JSONObject.fromString(message);
+							jsonObject = (JSONObject) reply.get("applist");
+						} catch (RuntimeException e) {
+							Log.e(TAG, "device version reply could not be parsed: " + message, e);
+							return;
+						}
+						if (jsonObject == null) {
+							Log.e(TAG, "device version reply has no applist: " + message);
+							return;
+						}
+						String[] packageNames = { "com.welvelia.map", "com.welvelia.media",
+								"com.welvelia.settings", "com.welvelia.telephone", "com.welvelia.binddevice" };
 						Map<String,String> versionMap = new HashMap<String,String>();
-						versionMap.put("com.welvelia.map", jsonObject.get("com.welvelia.map").toString());
-						versionMap.put("com.welvelia.media", jsonObject.get("com.welvelia.media").toString());
-						versionMap.put("com.welvelia.settings", jsonObject.get("com.welvelia.settings").toString());
-						versionMap.put("com.welvelia.telephone", jsonObject.get("com.welvelia.telephone").toString());
-						versionMap.put("com.welvelia.binddevice", jsonObject.get("com.welvelia.binddevice").toString());
+						for (String packageName : packageNames) {
+							if (!jsonObject.has(packageName) || jsonObject.get(packageName) == null) {
+								Log.w(TAG, "device version reply has no version for " + packageName);
+								continue;
+							}
+							versionMap.put(packageName, jsonObject.get(packageName).toString());
+						}
+						if (versionMap.isEmpty()) {
+							return;
+						}
 						try {
 							// Emptied first so the table holds only this reply's versions.
 							db.deleteAll(DeviceAppVersion.class);
@@ -206,11 +224,23 @@
 						} catch (DbException e1) {
 							e1.printStackTrace();
 						}  
-						// Clears the adapter's own list, which the loop below refills from the
-						// reply.
+						JSONArray arrays = null;
+						try {
+							JSONObject obj = JSONObject.fromString(responseInfo.result);
+							arrays = (JSONArray) obj.get("info");
+						} catch (RuntimeException e) {
+							Log.e(TAG, "app catalog reply could not be parsed: " + responseInfo.result, e);
+						}
+						if (arrays == null) {
+							// Treated like a failed request: the list is rebuilt from cached rows
+							// and the stored catalog is not overwritten.
+							Log.e(TAG, "app catalog reply has no info list");
+							mHandler.sendEmptyMessage(DEVICEDATAREFRESH);
+							return;
+						}
+						// Clears the adapter's own list only once the reply is readable; the loop
+						// below refills it from the reply.
 						vList.clear();
-						JSONObject obj = JSONObject.fromString(responseInfo.result);
-						JSONArray arrays = (JSONArray) obj.get("info");
 
 						for (int i = 0; i < arrays.length(); i++) {
 
